After addAdmin succeeds, the list of members who are not admins is out of date: the users just promoted are still in it and can be picked again. A screen that stays open has to fetch the list itself and remember which name the user last searched for. We want the add call to offer, as an option, a fresh list afterwards that keeps the current name search. A screen should also be able to repeat its latest list query on demand. Callers that do not ask for this must see no difference.

The view model publishes two separate results. getNotAdminList sends its query through request into notAdminList, and addAdmin puts the raw response into addAdminResult. Nothing connects the two: on success, addAdmin sets addAdminResult.value and stops. Yet a successful add is exactly what makes notAdminList wrong, because that list is defined as the class members who are not admins. The name passed to getNotAdminList is also used only to build the request map and is then forgotten, so the view model could not repeat the query even if it wanted to.

Take a search for "Li" that returns a member with id u1, followed by addAdmin(listOf("u1")). Today one add request goes out, addAdminResult receives the response, and notAdminList still holds u1. With the new lines, addAdmin(listOf("u1"), reloadList = true) sets addAdminResult in the same way and then calls getNotAdminList with "Li" again, so classId and name=Li are sent a second time. The server should then leave u1 out, since u1 is now an admin. With addAdmin(listOf("u1")) alone, reloadList is false and the steps are the same as today.

I keep the latest name in a private lastName, set at the top of getNotAdminList, and add reloadNotAdminList, which passes it back. The alternative is to remove the promoted users from the list held in notAdminList. That would mean unwrapping a ResultState, relying on the id field of ParentNoAdminItem and trusting that the server accepted every id. Asking the server again avoids all three. Another option is to let addAdmin take the name as a parameter, but then each screen would still have to track its own search, which is the awkward part I want to remove.

The reload has to be optional. Existing callers pass just a list of user ids, and some of them are tests that only want the add to happen. An unconditional second request would give them traffic and a notAdminList update that they never asked for. A default of false keeps those Kotlin calls compiling and behaving as they do now. A screen that closes after adding, or that already fetches the list from its own observer, can simply leave the option off.

The filter is read when the add completes, not when it starts. If the user searches for "Li", submits, and then searches for "Wang" while the add is still running, lastName is "Wang" by the time of the reload, so the refreshed list matches what the user last asked for. If no list has been fetched yet, lastName is null and the reload asks for the class without a name filter, which is what a null name already means. addAdminResult is raw, so a refusal by the server probably arrives as an ordinary response too. In that case the reload merely repeats a read, so I do not inspect the response. When the add throws, the list is left alone.

One detail needs care. The onSuccess block runs outside the runCatching that protects the add, and the onFailure chained after it does not catch what onSuccess throws. The reload points the "edu" domain at the school URL again, which can probably throw for a bad URL. Left bare, such an exception would escape the coroutine after the add had already gone through. I therefore wrap the reload in its own runCatching and show its message with ToastUtils2, as the add does. addAdminResult is set beforehand and keeps its response, so a failed reload never looks like a failed add.

A test should pin down four things: addAdmin without the option triggers no list request; with the option, a list request follows and carries the latest name; a name changed while the add is running is the one used; and a failing add sets addAdminResult to null without a reload. It is also worth checking that reloadNotAdminList after getNotAdminList(null) sends no name key.

@@ -2,7 +2,8 @@
  * Fetches the class members who are not admins and adds chosen users as admins, publishing each
  * outcome through LiveData. Both calls take the class id and school URL from AppKvStore and point
  * the "edu" domain there first. The list flows through request into notAdminList, while addAdmin
- * posts the raw response, or null on failure, to addAdminResult.
+ * posts the raw response, or null on failure, to addAdminResult. The name of the latest list query
+ * is kept, so that the same list can be fetched again, on demand or right after an add.
  */
 package com.ixtatix.organization.ui.activity.vm
 
@@ -25,11 +26,15 @@
     val notAdminList = MutableLiveData<ResultState<ArrayList<ParentNoAdminItem>>>()
     val addAdminResult = MutableLiveData<ApiResponse<Any>?>()
 
+    /** Name given to the latest getNotAdminList call; null if it had none or no call was made. */
+    private var lastName: String? = null
+
     /**
      * A null name leaves out the "name" key, so only the class filters the list; the name "Li"
-     * sends classId plus name=Li.
+     * sends classId plus name=Li. The name is kept for reloadNotAdminList.
      */
     fun getNotAdminList(name: String?) {
+        lastName = name
         val map = hashMapOf<String, String>()
         map["classId"] = AppKvStore.getChildItemOrLogin().classId
         if (name != null) {
@@ -41,7 +46,20 @@
         request({ getOrganizationService().getNotAdminList(map) }, notAdminList)
     }
 
-    fun addAdmin(userIds: List<String>) {
+    /**
+     * Repeats the latest getNotAdminList query: after a search for "Li" it sends name=Li again.
+     * Before any query it fetches the list without a name filter.
+     */
+    fun reloadNotAdminList() {
+        getNotAdminList(lastName)
+    }
+
+    /**
+     * Adds the given users as admins of the class. With reloadList set, notAdminList is fetched
+     * again once the response is in addAdminResult, so that new admins drop out of the list. A
+     * failed add never reloads.
+     */
+    fun addAdmin(userIds: List<String>, reloadList: Boolean = false) {
         val params = hashMapOf<String, Any>()
         params["userIds"] = userIds
         params["classId"] = AppKvStore.getChildItemOrLogin().classId
@@ -54,6 +72,15 @@
                 getOrganizationService().addAdmin(params.toJsonRequestBody())
             }.onSuccess {
                 addAdminResult.value = it
+                if (reloadList) {
+                    // Outside the runCatching above, so the reload handles its own failure; the
+                    // add has already succeeded and addAdminResult keeps its response.
+                    runCatching {
+                        reloadNotAdminList()
+                    }.onFailure { error ->
+                        ToastUtils2.showResult(error.message, false)
+                    }
+                }
             }.onFailure {
                 addAdminResult.value = null
                 ToastUtils2.showResult(it.message, false)
